The profile tests claim that anything checked after a fresh device and a new login can only have come from the server. That is not true for pictures. Resetting the device today clears only the prefs file. The image loader keeps every picture it has shown, in memory and on disk. So a head picture or shop logo checked after the "fresh" login can be served from that cache, whether or not the server stored it. A fresh device should forget those pictures too. The tests should show that a replaced picture is the one a new device gets.

The suite leans on one idea throughout. Call freshDevice(), log in again, and whatever the screens show must have come back from the server. For text values this holds. The profile fields, cuisine and bank code are read from the prefs, and freshDevice() empties the "settings" prefs file with a synchronous commit before the next login fills it again.

Pictures take a different path. The screens check them with waitForPicture, and the rounded-drawable branch in shown() shows that they go through the universal image loader. That loader has a memory cache and a disk cache of its own, probably keyed by the picture's address and, for memory, the view size. freshDevice() does not touch either cache, and nothing else in this class does. Neither cache lives in the prefs file.

In headPictureIsUploadedAndShownEverywhere, the upload is followed by resume(me) and a wait for red on the "me" screen. That load most likely fetches the uploaded picture and leaves a red bitmap in the memory cache. Then freshDevice() runs, login() runs, and the home bar's head view is checked for red. If the head picture's address is the same before and after the reset, which is likely for a per-account picture, the loader answers from memory. The test passes even if the server had dropped the upload. The class comment's promise, "can only have come back from the server", is false for every picture check that follows a reset.

The clearest way to see it is a picture that is replaced. Upload red, reset, log in, and see red, which loads red into the cache. Upload green, reset, log in, and expect green. Under the present code, with a stable address, the home bar's view gets the cached red bitmap. Its centre pixel is 0xFFFF0000, so near(Color.GREEN, 0xFFFF0000) sums 255 + 255 + 0 = 510. That is far from under 16, so waitForPicture times out on "the picture ff00ff00". A real device would never show that stale picture after a reinstall. So the test is wrong, not the app, and it is wrong in a way that can also hide a real server failure in the existing tests.

The fix belongs in freshDevice() itself, because that is the method whose contract is "forget what this device stored". After clearing the prefs, it gets the loader instance and, if the loader is initialised, calls clearMemoryCache() and clearDiskCache(). I check isInited() because clearing an uninitialised loader throws an IllegalStateException. The app probably initialises the loader when it starts, and every current freshDevice() call comes after a login. Even so, a reset run before any screen has shown a picture should simply have nothing to clear. I considered clearing only the memory cache, since that is what answers in the scenario above. But the disk cache gives the same stale answer one level down once memory is gone, and a new device has neither.

I also considered putting the clearing inside the tests, next to each freshDevice() call. That would scatter the same two calls through several tests and leave the next picture test open to the same trap. Keeping it in freshDevice() means every existing reset, including the text-only ones, now matches what a fresh install would look like.

The picture files themselves need no handling. picture() writes its temporary PNGs into the app's cache directory with createTempFile, and the camera output is copied over with REPLACE_EXISTING. Neither is something the app reads by name after a login, because any path it might have remembered would have been in the prefs.

The new behaviour needs tests that would fail without it, so I add two cases, one for the head picture and one for the shop logo. Each uploads one colour, resets, logs in and sees that colour, which also warms the cache. It then uploads a second colour through the other source (camera if the first was the gallery, and the other way round), resets, logs in and expects the second colour. For the head picture I check the home bar, the wallet, the "me" screen and the profile, since the first test only checks two of these after a reset. For the logo, the settings screen is the only place it appears.

Both new tests need the same sequence: tap the row, pick from the chooser, play the camera or the gallery, tap upload, and wait for the success toast. I put that into one private helper instead of writing it out four times. It asserts the upload action is visible before the tap and gone after the toast, the same two states the existing tests assert around a successful upload.

There is one trap in repeating an upload in the same test. The success toast text is identical both times. If waitForToast reads the latest toast, which is likely given how loginWith pairs it with ShadowToast.reset(), the second wait could be satisfied by the first upload's toast before the second request has even answered. The helper therefore calls ShadowToast.reset() right before tapping upload. This is the same move loginWith already makes for the same reason, and it ensures each wait sees only its own upload's answer.

The camera cancel path does not need to be covered again, since the original tests already run it. The helper only takes real pictures. It maps chooser item 0 to camera() and anything else to gallery(), following the existing comment that item 1 leads to the gallery and item 0 to the camera.

Nothing a caller relies on changes. freshDevice() stays private with the same signature and still clears the prefs first and synchronously. The existing tests keep every assertion and only gain a stronger guarantee behind their post-reset picture checks. The one new import is the loader class, from the library the file already uses for RoundedDrawable. The class comment is mended to say that freshDevice() empties the loader's memory and disk caches as well, so that both values and pictures checked after a reset come from the server.

For the shop logo, the first existing test only reads the logo after a reset once, so a stale cache was less likely to matter there. The replacement case still pins it down. If the logo address is stable and a cache survives the reset, the settings view shows red where green is expected, and the wait times out with the green hex in its message. With the caches cleared, the loader has to fetch the logo again, and only the server's current green can satisfy the wait.

@@ -4,7 +4,8 @@
  * clicks a row and takes the screen it starts, type() fills fields, and the test waits for a
  * toast, a finishing screen or a picture colour. Camera and gallery are simulated by camera() and
  * gallery(), which answer the intent the screen started and then resume it. Many tests end with
- * freshDevice() and a new login(), so the values checked can only have come back from the server.
+ * freshDevice() and a new login(); freshDevice() empties the prefs and the image loader's memory
+ * and disk caches, so the values and pictures checked can only have come back from the server.
  * Pictures are compared by the colour of their centre pixel, within a small tolerance.
  */
 package com.fenvonix.app;
@@ -59,6 +60,7 @@
 import com.fenvonix.app.seller.login.LoginActivity;
 import com.fenvonix.app.seller.reset.PasswordResetActivity;
 import com.fenvonix.app.utils.SettingsPrefs;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable;
 
 import java.io.File;
@@ -157,6 +159,34 @@
 	}
 
 	@Test
+	public void aReplacedHeadPictureIsTheOneANewDeviceGets() throws Exception {
+		MainActivity main = login();
+		UserInfoDetailActivity profile = open(open(main, R.id.index_topBar_userHead, UserInfoMainActivity.class),
+				R.id.userInfoMain_layout_userInfo, UserInfoDetailActivity.class);
+		upload(profile, R.id.userInfoDetail_layout_headPic, 1, picture(Color.RED), R.string.toast_changPic_ok);
+		// The new login shows the first picture once, so a device that kept what it had shown would
+		// still hold red for the stored picture.
+		freshDevice();
+		main = login();
+		waitForPicture(main, R.id.index_topBar_userHead, Color.RED);
+
+		profile = open(open(main, R.id.index_topBar_userHead, UserInfoMainActivity.class), R.id.userInfoMain_layout_userInfo,
+				UserInfoDetailActivity.class);
+		upload(profile, R.id.userInfoDetail_layout_headPic, 0, picture(Color.GREEN), R.string.toast_changPic_ok);
+
+		// Only the server knows the picture is now green; a fresh device still answering with what
+		// an earlier login had shown would give red.
+		freshDevice();
+		main = login();
+		waitForPicture(main, R.id.index_topBar_userHead, Color.GREEN);
+		waitForPicture(open(main, R.id.main_radio_myWallet, MyWalletActivity.class), R.id.myWallet_img_headPic, Color.GREEN);
+		UserInfoMainActivity me = open(main, R.id.index_topBar_userHead, UserInfoMainActivity.class);
+		waitForPicture(me, R.id.userInfoMain_img_headPic, Color.GREEN);
+		waitForPicture(open(me, R.id.userInfoMain_layout_userInfo, UserInfoDetailActivity.class), R.id.userInfoDetail_img_headPic,
+				Color.GREEN);
+	}
+
+	@Test
 	public void modifyScreensSaveTheirValuesAndTheScreensShowThem() {
 		MainActivity main = login();
 		UserInfoMainActivity me = open(main, R.id.index_topBar_userHead, UserInfoMainActivity.class);
@@ -235,6 +265,21 @@
 		waitForToast(string(R.string.toast_changLogo_ok));
 		assertEquals(View.GONE, upload.getVisibility());
 
+		freshDevice();
+		login();
+		waitForPicture(start(KDSettingsActivity.class), R.id.settings_img_logo, Color.GREEN);
+	}
+
+	@Test
+	public void aReplacedShopLogoIsTheOneANewDeviceGets() throws Exception {
+		login();
+		upload(start(KDSettingsActivity.class), R.id.kdSettings_layout_logo, 0, picture(Color.RED), R.string.toast_changLogo_ok);
+		// Showing the first logo after a new login is what a later login could wrongly answer with.
+		freshDevice();
+		login();
+		waitForPicture(start(KDSettingsActivity.class), R.id.settings_img_logo, Color.RED);
+
+		upload(start(KDSettingsActivity.class), R.id.kdSettings_layout_logo, 1, picture(Color.GREEN), R.string.toast_changLogo_ok);
 		freshDevice();
 		login();
 		waitForPicture(start(KDSettingsActivity.class), R.id.settings_img_logo, Color.GREEN);
@@ -461,6 +506,14 @@
 		// Mode 0 is MODE_PRIVATE, and commit clears the "settings" file synchronously, so the very
 		// next login already sees it empty.
 		app.getSharedPreferences("settings", 0).edit().clear().commit();
+		// The image loader keeps the pictures it has shown in memory and on disk. Left in place, a
+		// new login could show a picture from them instead of the one the server now holds, so
+		// both are emptied too. A loader that was never set up has nothing to forget.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+			loader.clearDiskCache();
+		}
 	}
 
 	private static void pick(int item) {
@@ -499,6 +552,26 @@
 		// returns.
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		resume(screen);
+	}
+
+	/** Picks a picture from the row's chooser, uploads it and waits for the screen's success toast. */
+	private static void upload(Activity screen, int row, int item, File picture, int toast) throws Exception {
+		screen.findViewById(row).performClick();
+		pick(item);
+		// Item 0 leads to the camera and item 1 to the gallery.
+		if (item == 0) {
+			camera(screen, picture);
+		} else {
+			gallery(screen, picture);
+		}
+		View upload = screen.findViewById(R.id.threeViewtTopBar_tv_op);
+		assertEquals(View.VISIBLE, upload.getVisibility());
+		// An earlier upload may have left the same success toast; clearing it makes the wait below
+		// see only this upload's answer.
+		ShadowToast.reset();
+		upload.performClick();
+		waitForToast(string(toast));
+		assertEquals(View.GONE, upload.getVisibility());
 	}
 
 	/** A picture of one colour, as the camera or the gallery gives it. */
